The e-mail interval label is rebuilt from scratch on every request. Each call looks up the minute or second unit in the app resources and joins it to the number. That happens on every refresh of the e-mail settings screen and once per entry whenever the interval picker is filled, even though the same few intervals come up again and again.

Repeated requests for the same interval should reuse the text already built, so redraws and list building stay cheap. The texts themselves must not change, and a change of language must still show the right unit.

Today getEmailIntervalString is a pure function of its argument plus one resource string. For 60 seconds and up it divides by 60 and appends the minute unit from Utility.getResString(R.string.common_time_minute). Below that it clamps to zero with Math.max and appends the second unit. Every call does a resource lookup and builds a new String, and nothing is remembered between calls.

That matters because of where the method is used. The e-mail home fragment sets its interval label from it each time it shows the current setting. The presenter computes the same label from the global e-mail info. The fragment also fills a texts array by calling it once per entry of its INTERVALS table. So the work is repeated for a short set of recurring values. Opening the picker several times, or refreshing the home screen after each settings callback, reformats the very same handful of intervals each time. The result only depends on the interval and on the language the unit strings resolve to, which makes memoising it an easy win.

I want to remember the formatted text per interval inside this class, behind the same static signature. That way none of the callers need to change. The fragment's loop, the label assignment and the presenter line keep calling getEmailIntervalString(int) and keep receiving a String with the same characters as before.

The catch is language. The unit strings come from resources, and those follow the configured locale. A cache that outlives a language switch would keep showing the old unit. I tie the cache to Locale.getDefault(): on each call I read the current default locale and compare it to the locale the cache was filled under. If they differ, I clear the map and record the new locale before looking anything up. Reading the default locale and comparing two Locale objects is far cheaper than a resource lookup plus concatenation, so the common path stays cheap. Resource resolution probably follows the default locale in this app, since both normally track the system configuration. Whether an in-app language switch updates the default locale as well still has to be checked. If it does not, that switch path would need to clear the cache itself.

I considered caching only the two unit strings and still concatenating per call. That saves the lookup but still allocates a new String on every redraw. It also needs the same locale check, so it buys less for the same amount of care. Caching the finished text covers both costs.

I also considered keying the cache by the normalised value: the minute count for 60 and up, the clamped seconds below. Keying by the raw interval is simpler and cannot mix up the two branches. For example, 120 seconds and 2 seconds must not share an entry, and with raw keys they never can. The cost is that 60 and 119 seconds each get their own entry with equal text, and a few negative values each map to the zero-seconds text separately. Both are harmless duplicates.

The interval comes from the device and could in principle take many distinct values, so the map must not grow without limit. I cap it at EMAIL_INTERVAL_CACHE_LIMIT, set to 64, and simply clear it when full before inserting. Eviction order does not matter here, because the working set is the picker's table plus the currently configured value. A full clear just costs one round of reformatting.

Threading needs a little care. The fragment runs on the UI thread, but the presenter may well format the interval from a callback thread, and the cache is static and shared by every device. HashMap is not safe for concurrent use. I guard every access to the map and to the remembered locale with synchronized on the map itself. I keep the formatting itself outside the lock so that a slow resource lookup never blocks another reader.

That split creates a small window. Two threads may miss on the same interval at once, and both then format and store it. The second put overwrites an equal string, which is fine. A subtler case is the locale changing between the lookup and the store. I re-check that the locale captured at the start of the call still equals the cache's locale before storing, so a text built in the old language is never filed under the new one. If they differ, the text is still returned to that one caller, just as the present code would return it, but it is not cached.

The formatting itself moves unchanged into a private helper, formatEmailInterval. It keeps the same branches, the same threshold of 60, the same integer division and the same clamp with Math.max(interval, 0). The output for any input therefore matches today's exactly. Take an interval of 300: the present code returns 5 followed by the minute unit, and the new code returns the same text, built once and then served from the map. Take -5: the present code returns 0 followed by the second unit, and so does the new code. A second call with 300 under the same locale returns the identical String instance without touching resources. That is invisible to callers, who only display the text or store it in an array.

The doc comment on getEmailIntervalString needs to say that texts are kept per interval until the default locale changes. Otherwise a reader would assume the method is still stateless. The field comments describe what the map holds and that it is valid only for the recorded locale. The new imports are HashMap, Locale and Map from the standard library, placed after the existing project imports.

Nothing else in the class changes. The holders, their getters and setters, WifiSignalInfo, CloudConfigInfo and SynchronizeWifiRsp are untouched. The cache is static because the method is static and the text does not depend on any device.

A test should pin down several things. The returned text for representative inputs must match the old formula: 0, 59, 60, 119, 120, a negative value and a large value. Two calls with the same interval must return equal text. After the default locale changes, the next call must resolve the unit again rather than return the earlier text. Filling the cache past its limit must still return correct text for every interval. A concurrent test that calls the method from several threads with overlapping intervals should never see an exception or a wrong value.

@@ -11,6 +11,10 @@
 import com.android.bc.sdkdata.remoteConfig.wifi.BCWifiInfo;
 import com.android.bc.util.Utility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The device-wide settings as the device last reported them: Device's callbacks fill these
  * holders, the setting screens read and edit them, and Device's remote...Jni methods send them
@@ -77,6 +81,13 @@
             return failed;
         }
     }
+
+    /** Most e-mail interval texts kept at once before the cache starts over. */
+    private static final int EMAIL_INTERVAL_CACHE_LIMIT = 64;
+    /** E-mail interval texts by interval in seconds, valid for sEmailIntervalLocale only. */
+    private static final Map<Integer, String> sEmailIntervalCache = new HashMap<>();
+    /** The default locale the cached e-mail interval texts were built under. */
+    private static Locale sEmailIntervalLocale;
 
     private BCWifiInfo mWifiInfo;
     private BCSYSGeneral mSysGeneral;
@@ -157,8 +168,34 @@
 
     /**
      * The e-mail interval (seconds) as shown: whole minutes from 60 seconds up, else seconds.
+     * Texts are kept per interval until the default locale changes, so redrawing the same
+     * interval or filling a list of intervals does not look up and join the unit again.
      */
     public static String getEmailIntervalString(int interval) {
+        Locale locale = Locale.getDefault();
+        synchronized (sEmailIntervalCache) {
+            if (!locale.equals(sEmailIntervalLocale)) {
+                sEmailIntervalCache.clear();
+                sEmailIntervalLocale = locale;
+            }
+            String cached = sEmailIntervalCache.get(interval);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String text = formatEmailInterval(interval);
+        synchronized (sEmailIntervalCache) {
+            if (locale.equals(sEmailIntervalLocale)) {
+                if (sEmailIntervalCache.size() >= EMAIL_INTERVAL_CACHE_LIMIT) {
+                    sEmailIntervalCache.clear();
+                }
+                sEmailIntervalCache.put(interval, text);
+            }
+        }
+        return text;
+    }
+
+    private static String formatEmailInterval(int interval) {
         if (interval >= 60) {
             return interval / 60 + Utility.getResString(R.string.common_time_minute);
         }
